In the day view of the calendar, the header arrows respond only to a tap, so reaching the same month a year away takes many taps or a detour through the other levels. Holding down an arrow in the day view should move the grid a whole year in that direction, stopping at the first or last available month. Taps, and the arrows at the month and year levels, should behave as they do today.

Both arrows get only a click listener in `bindViews`: `nextButton` goes to `onNextClicked` and `previousButton` to `onPreviousClicked`. Nothing handles a press and hold, so holding an arrow down and letting go is just another click. A click probably moves one page, which makes a year on the day grid about twelve taps. The date picker opens this calendar at `VsmCalendarSelector.DAY`, so the day grid is where its users start and where the shortcut is worth having.

I want the hold to sit beside the click, not replace it. A long-click listener on each arrow does that, because the platform decides from its return value whether the click still follows. Returning true consumes the press, so a year step is not followed by an extra single step on release. Returning false leaves the ordinary click in place. One method with a `forward` flag can serve both arrows, since only the starting page and the limit differ. A separate pair of year buttons would need layout work and more room in the header for something that is only a shortcut.

The step applies only when `currentSelector` is DAY. At the month and year levels a page covers a longer span, so twelve pages there would be a huge leap; the handler returns false and the release still acts as a click. On the day grid I count from the first visible page going forward and from the last visible page going back, then add or subtract 12. The move goes through `setCurrentMonth`, so the tracked month is updated by the code that already owns it. I expect that method to cope with distant targets, but how the animation looks over twelve pages still has to be checked on a device.

The ends of the range need care. Refusing the step when a full year does not fit would make the hold feel broken near the limits, so I clamp to the nearest end instead. With 60 month pages and page 30 showing, holding next today ends in a plain click on release; with the new handler it goes to page 42. From page 55 the sum is 67, which clamps to 59, the last page. Holding previous on page 5 gives -7, which clamps to 0. If the clamped page is the one already showing, the handler returns false, so a press that moves nothing is not reported as handled.

A test should pin the target page for a hold in each direction from the middle of the range, the clamped result near each end, and the false return on the first and last pages. It should also check that a hold in the day view does not trigger the click as well, and that a hold at the month or year level returns false and leaves the day grid's month alone.

@@ -216,6 +216,9 @@
         toggleButton.setOnClickListener(v -> onToggleClicked(v));
         nextButton.setOnClickListener(v -> onNextClicked(monthGridAdapter, yearsPagerAdapter, yearGroupsAdapter, v));
         previousButton.setOnClickListener(v -> onPreviousClicked(monthGridAdapter, yearsPagerAdapter, yearGroupsAdapter, v));
+        // Holding an arrow steps the day grid by a year. An unhandled hold still ends in a click.
+        nextButton.setOnLongClickListener(v -> onYearStepRequested(monthGridAdapter, true));
+        previousButton.setOnLongClickListener(v -> onYearStepRequested(monthGridAdapter, false));
     }
 
 
@@ -284,6 +287,34 @@
                 toggleButton.setText(yearGroupsAdapter.getPageTitle(position));
             }
         }
+    }
+
+    /**
+     * Number of day-grid pages, one per month, that a held arrow moves.
+     */
+    private static final int pagesPerYear = 12;
+
+    /**
+     * Moves the day grid a year forward or back, stopping at the first or last page. Returns false
+     * when another level is visible or there is nowhere left to go, so the press stays a click.
+     */
+    private boolean onYearStepRequested(VsmMonthsPagerAdapter monthGridAdapter, boolean forward) {
+        if (currentSelector != VsmCalendarSelector.DAY) {
+            return false;
+        }
+        int position =
+                forward
+                        ? getLayoutManager().findFirstVisibleItemPosition()
+                        : getLayoutManager().findLastVisibleItemPosition();
+        int target =
+                forward
+                        ? Math.min(position + pagesPerYear, monthsView.getAdapter().getItemCount() - 1)
+                        : Math.max(position - pagesPerYear, 0);
+        if (target == position) {
+            return false;
+        }
+        setCurrentMonth(monthGridAdapter.getPageMonth(target));
+        return true;
     }
 
     /**
